Several branches of the dispatch runnable end in a doubled exit: an `if` whose body finishes with `return;`, followed straight away by another `return;`. The try/catch branches repeat the same return in both arms, and the side-sheet branch nests its real work under a negated double condition. All of these read as if the two paths leave differently when they do not. That makes it easy to misread where a branch really ends, or to put new code after the `if` where one path would skip it. Each affected branch should have one visible exit. Behaviour must not change.

The runnable picks a branch by `kind`, and every branch has to leave through a `return` because the outer switch has no `break` statements. Without that return, a case would fall through into the next label. Most single-call branches are fine: one call followed by one return. The trouble is in the branches that branch internally. There the code keeps a shape where each path ends in its own `return`, so a reader sees two or three exits that all do the same thing.

The plainest case is the network-type branch. When the listener is non-null it calls `onNetworkTypeChanged`, returns inside the `if`, and then returns again after it. The inner return adds nothing, because the outer one follows immediately. The animation-frame branch ends the same way. It posts `animationHandler.e.postFrameCallback(animationHandler.d)` only while `arrayList.size() > 0`, returns inside that `if`, and returns again right after. The registration branch does it too. Inside `if (!registration.cancelled)` it notifies the listener, removes the registration, sets `cancelled`, returns, and then returns again outside the block.

The side-sheet settle branch is the worst of these. The condition is `viewDragHelper == null || !viewDragHelper.continueSettling(true)`, a negated disjunction. It guards the "settling is over" path, which itself ends in `return; } return;`. The common "keep settling" call, `sideSheetSettleTask.settle(...)`, sits below the block, reachable only because the block always returns. Reading it means working through the negation and then seeing that the last lines are really an else branch. I want to flip it into the positive form, `viewDragHelper != null && viewDragHelper.continueSettling(true)`, with the settle call in the `if`, the target-state logic in the `else`, and a single `return` after both.

By De Morgan the flipped condition is the exact complement of the old one. Short-circuiting also stays the same: `continueSettling(true)` is still called only when the helper is non-null, and at most once per run. `targetState` is still read from `sideSheetSettleTask.targetState` into a local before `sideSheetBehavior.a(targetState)`. The cast of `sideSheetSettleTask.behavior` still happens first on every path, before the condition is checked, so a wrongly typed behavior fails at the same point as before.

Two worked examples for that branch. With `viewDragHelper` null and the behavior's `i` equal to 2, the old code enters the negated block, calls `a(targetState)` and returns. The new code skips the `if`, takes the `else`, calls `a(targetState)`, and reaches the single return. With a helper whose `continueSettling(true)` returns true, the old code skips the block and calls `settle(targetState)` below it. The new code calls `settle(targetState)` inside the `if` and never touches the `else`. With `i` equal to anything other than 2 on the finishing path, neither version does anything beyond resetting `posted`, which happens above and is untouched.

The service-lifecycle branch and the final close-on-default branch use the try/catch form of the same habit. Each arm of the try/catch ends in `return`. In the lifecycle branch the try arm ends with `shutDown`, `notifyStopped` and `return`, and the outer catch ends with `notifyFailed(th2)` and `return`. In the default branch the try returns after `MessageFormatter.close` and the catch returns after logging. In both I want to drop the per-arm returns and put one `return` after the whole try/catch. Both arms already complete normally once their last call finishes, so the statement after them is reachable and the compiler will accept it.

One return in the lifecycle branch is not redundant. It is the one inside the inner catch that handles a failure from `run()`. It returns right after `notifyFailed(th)`, and that is what keeps the normal `shutDown` and `notifyStopped` from running after a failed run. Removing it would change behaviour: a failed service would be shut down twice and then reported as stopped on top of failed. It stays. I will extend the comment above it to say that it is the branch's only early exit and what it skips, so nobody later removes it by mistake.

I also checked what the returns inside the try meant before. There is no `finally` anywhere in these branches, so returning from inside the try and returning just after the try/catch are the same. No cleanup code runs in between. Exceptions also flow as before. If `notifyFailed(th)` in the inner catch throws, that throw is still inside the outer try and still lands in the outer catch. If `close` throws an `Error`, it still escapes the `catch (Exception e)` and propagates, as the existing comment in the default branch says.

For example, take a service whose `startUp()` throws. Both versions jump to the outer catch, pass the throwable to `ErrorLogger.handle`, and call `notifyFailed`. The old code then returns from the catch; the new code leaves the catch and returns on the next line. If instead `run()` throws, both versions log it, try `shutDown` as a best effort, call `notifyFailed(th)`, and return early without `notifyStopped`. That path is byte-for-byte the same in both versions.

I considered going further and turning every case's trailing `return` into `break`. That would be more conventional for a switch, but it touches every branch in the file for no real gain, and the nested `switch (kind)` inside the outer default would make each `break` a little subtle to reason about. I also set aside guard clauses of the `if (registration.cancelled) { return; }` kind. They would add exits rather than remove them, which is the opposite of what I want here. Keeping one trailing return per branch matches how the simple branches are already written.

Some things in these branches stay as they are. The "strictly below" time comparison, the compaction loop, the order of calls and every log message are untouched. The existing comments in the affected branches remain true. For example, the side-sheet comment still says settle is called again while the helper has motion left and that the target state is applied only when `i` equals 2. Only the lifecycle comment needs the extra sentence about its early exit.

The callers cannot tell the difference. `kind` and `target` keep their meaning, the constructor is unchanged, and every branch does the same calls in the same order with the same exceptions escaping. It is purely a readability change inside `run`.

Tests should pin the behaviour that is easiest to break by accident. For the side-sheet branch: a null helper with `i == 2` applies the target state; a settling helper calls `settle` and not `a`; `i != 2` does nothing. For the lifecycle: a `run()` failure reports that failure and never calls `notifyStopped`, and a `startUp()` failure reports through the outer catch. For the default branch: an `Exception` from `close` is swallowed and an `Error` escapes. For the registration branch: a second run after cancellation does not notify the listener again.

@@ -98,7 +98,6 @@
                 // never queried and nothing is delivered.
                 if (listener != null) {
                     listener.onNetworkTypeChanged(holder.c.getNetworkType());
-                    return;
                 }
                 return;
             }
@@ -165,7 +164,6 @@
                 // itself when the list empties.
                 if (arrayList.size() > 0) {
                     animationHandler.e.postFrameCallback(animationHandler.d);
-                    return;
                 }
                 return;
             }
@@ -198,16 +196,15 @@
                 // same targetState. With no helper, or once settling ends, the target state is
                 // applied only if the behavior's field i still equals 2; otherwise nothing more
                 // happens.
-                if (viewDragHelper == null || !viewDragHelper.continueSettling(true)) {
+                if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
+                    sideSheetSettleTask.settle(sideSheetSettleTask.targetState);
+                } else {
                     int targetState = sideSheetSettleTask.targetState;
                     SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) sideSheetSettleTask.behavior;
                     if (sideSheetBehavior.i == 2) {
                         sideSheetBehavior.a(targetState);
-                        return;
-                    }
-                    return;
-                }
-                sideSheetSettleTask.settle(sideSheetSettleTask.targetState);
+                    }
+                }
                 return;
             default:
                 switch (kind) {
@@ -336,7 +333,6 @@
                             }
                             registration.owner.registrations.remove(registration);
                             registration.cancelled = true;
-                            return;
                         }
                         return;
                     }
@@ -372,19 +368,19 @@
                                         AbstractExecutionThreadService.b.get().log(Level.WARNING, "Error while attempting to shut down the service after failure.", shutdownError);
                                     }
                                     // The failure from run is the one reported, not any shutdown
-                                    // exception.
+                                    // exception. Returning here is the branch's only early exit:
+                                    // it skips the normal shutDown and notifyStopped below.
                                     serviceDelegate.notifyFailed(th);
                                     return;
                                 }
                             }
                             abstractExecutionThreadService.shutDown();
                             serviceDelegate.notifyStopped();
-                            return;
                         } catch (Throwable th2) {
                             ErrorLogger.handle(th2);
                             serviceDelegate.notifyFailed(th2);
-                            return;
-                        }
+                        }
+                        return;
                     }
                     default:
                         LoggerHolder loggerHolder = ClosingFuture.d;
@@ -392,12 +388,11 @@
                             // Any unlisted kind closes the target. An Exception from close is
                             // logged and swallowed, but an Error is not caught and propagates.
                             MessageFormatter.close((AutoCloseable) obj);
-                            return;
                         } catch (Exception e) {
                             ErrorLogger.handle(e);
                             ClosingFuture.d.get().log(Level.WARNING, "thrown by close()", (Throwable) e);
-                            return;
-                        }
+                        }
+                        return;
                 }
         }
     }
